Tapping a row while it is being removed or re-laid out can hand the click listener a position that does not exist in the expense list. Binding can also crash when the caller's list shrinks without the adapter being told. Stale positions should be ignored rather than crash the screen.

The adapter keeps the caller's list by reference. In the view holder, onClick passes getAdapterPosition() straight to itemListener.onClick, and the comment there says the caller uses that index to look up the expense. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or a layout is pending. Because the list is shared and can be changed from outside, the value can also be at or past the list's current size. onBindViewHolder has the same weakness: it calls expenses.get(position) with no check. If the caller removes an item without notifying the adapter, a bind for the old last row throws.

Here is an example. The list has 3 expenses, and the user taps a row that is animating out. Today the listener gets -1, and the caller's lookup probably fails with an IndexOutOfBoundsException. After the fix, the tap is dropped. In a second case the list shrinks from 3 to 2 without a notify, and RecyclerView binds position 2. Today expenses.get(2) throws. After the fix, the row's three text views are cleared and the method returns.

The stale position has to be rejected inside the adapter. The caller could check the index, but the adapter is the one that knows about NO_POSITION. Every listener would otherwise repeat that check. In onClick I read the position once and return early if it is NO_POSITION or not below expenses.size(). Otherwise I pass that same value to the listener. The holder is a non-static inner class, so it can read expenses directly. In onBindViewHolder I treat any position outside 0 to size−1 as stale and blank the row. A recycled holder would otherwise keep showing the previous expense's title, amount and type. Valid positions behave exactly as today.

The listener is still called unguarded when a position is valid. Whether it has been set is a separate question and outside this task. A test should cover three things. A tap that reports NO_POSITION must not reach the listener. A bind for a position equal to the list size must leave empty texts and not throw. A tap on a valid row must still deliver the same index the listener gets today.

@@ -51,6 +51,15 @@
     @Override
     public void onBindViewHolder(ExpensesViewHolder holder, int position) {
 
+        if (position < 0 || position >= expenses.size()) {
+            // The caller's list changed without the adapter being told; show an empty row
+            // instead of failing on a position that no longer exists.
+            holder.txtTitle.setText("");
+            holder.txtAmount.setText("");
+            holder.txtType.setText("");
+            return;
+        }
+
         Expense expense = expenses.get(position);
 
         holder.txtTitle.setText(expense.getTitle());
@@ -90,7 +99,14 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index in the list, which the caller uses
             // to look up the expense.
-            itemListener.onClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // While a row is being removed or a layout is pending there is no valid position, and
+            // the caller's list may already be shorter than the adapter last knew; such taps are
+            // ignored rather than passed on with an index the caller cannot look up.
+            if (position == RecyclerView.NO_POSITION || position >= expenses.size()) {
+                return;
+            }
+            itemListener.onClick(view, position);
         }
     }
 
